When old memories are migrated, a photo whose thumbnail file cannot be copied is thrown away, even though the photo itself has already arrived in internal storage. The migration is then marked as done, so the user loses that memory over a small preview image. Such a memory should be kept, with a thumbnail made from the migrated photo, upright and reasonably small. Thumbnails that do copy should be used exactly as they are now. A row should still be dropped when its photo cannot be copied or no thumbnail can be made from it.

The migration treats a row as two files that stand or fall together. In migratePhoto the photo is copied first, and only when that copy returns true is the thumbnail attempted. If the second migrateFile call returns false, the else branch deletes outFile along with anything at outThumbFile, migrated stays false, and the method returns null. The loop in onHandleIntent then has nothing to add for that row.

That is harsh, because the two files are not of equal worth. The photo is the user's memory, while the thumbnail is derived from it. By the time the thumbnail fails, the full photo is already in internal storage, and the present code deletes it. The service's own description says a flag marks the migration as done after the save, so a dropped row probably gets no second chance.

Take a row with baby_photo_1.jpg, present in the source, and a thumbnail that is missing there. Today the first call writes the photo and returns true, the second returns false, the photo copy is deleted, and the result is null. With the new condition, the failed second call leads to createThumbnail, which reads the photo copy and writes the preview to outThumbFile. The row then comes back with both paths pointing into internal storage.

I put the fallback in the condition itself: migrateFile for the thumbnail, or else createThumbnail. Since the operator short-circuits, a thumbnail that copies is used as it is and no image is decoded for it. The else branch keeps its meaning as well, because it now runs only when both ways of getting a thumbnail have failed, and clearing both files is still right at that point.

The simplest alternative is to store the photo's own path as the thumbnail path. It would keep the memory, but whatever draws the previews would then decode full-size photos, which costs memory in any list. Leaving the migration unmarked after a failure is another option, but a thumbnail that is truly gone would fail on every later run, and rows already saved would need protection against being inserted twice. Making the missing file solves the problem where it occurs.

Decoding has to be careful about memory, since these are probably camera photos. A 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes when decoded whole. So createThumbnail first asks BitmapFactory only for the dimensions, then picks an inSampleSize from the longest side and decodes at that reduction. The sample size doubles only while the result would still be at least THUMB_MAX_SIZE, so the decoded picture does not fall below the target unless the photo was smaller to begin with.

For that 4000 by 3000 photo, the longest side divided by 2 is 2000 and by 4 is 1000, both at least 512, while by 8 it is 500. The sample size therefore stops at 4 and the decoded bitmap is 1000 by 750, about 3 million bytes. The remaining scale is 0.512, which gives a 512 by 384 thumbnail. A 400 by 300 photo gets a sample size of 1 and a scale capped at 1, so it keeps its dimensions and is never enlarged.

Orientation is the part that is easy to miss. Many cameras store the pixels sideways and record the turn in the Exif orientation tag, and Bitmap.compress does not carry that tag into its output. Without handling, a portrait photo would get a preview lying on its side. I read the tag with the platform's ExifInterface and turn the pixels in the same matrix that does the scaling, so the 4000 by 3000 example marked as rotated by 90 degrees ends up 384 by 512 and upright. The file carries no tag afterwards, so a viewer that honours Exif will not turn it a second time.

Only the three plain rotations are handled. The mirrored orientation values are rare in camera output, and for those the preview is written without a turn or flip, which is a cosmetic flaw and no reason to lose the row. If ExifInterface throws an IOException, I take the rotation as zero for the same reason.

The thumbnail is always written as JPEG under the name the row already gives it. If that name ends in another extension, the content and the extension disagree, but Android's decoder goes by the content. Transparency would be lost, which hardly matters for a preview of a photo. Keeping the name means the path handling in migratePhoto needs no new case, and no extra file name can collide with another row's.

Failure inside the fallback has to end where a failed copy ends today. If the photo copy is not a readable image, the bounds pass leaves no usable width or height and createThumbnail returns false. It does the same when the real decode returns null, when compress reports failure, or when writing throws an IOException. The condition is then false, the existing cleanup runs, and the row is dropped. A half-written thumbnail from an interrupted copy is no obstacle, because FileOutputStream truncates the file before the new content goes in.

Bitmaps should be released promptly, since one run may go through many rows. Bitmap.createBitmap can hand back its source when there is nothing to transform, so I recycle the decoded bitmap only if the result is a different object, and recycle the thumbnail itself once the write has ended either way. The additional work happens inside onHandleIntent, which an IntentService runs on its worker thread, so a slower run with many missing thumbnails does not block the interface.

Several comments would become false if left alone. The description at the top says that only rows whose two files both copied are collected, the one in the loop speaks of files that failed to copy, and the one before the return gives a failed copy as the only cause of null. The remark that both paths point at copies is also wrong for a thumbnail created here. I bring all of them into line. The new methods and constants are private and migrateFile keeps its signature, so the component that injects this service is unaffected.

A test needs a provider that can refuse single files. The central case serves a 4000 by 3000 photo, refuses its thumbnail, and expects one saved row whose thumbnail exists and measures 512 by 384, with a second variant carrying the 90 degree tag and expecting 384 by 512. Further cases should pin that a served thumbnail arrives byte for byte, that a 400 by 300 photo is not enlarged, and that an unreadable photo with a refused thumbnail leaves neither a row nor files behind.

@@ -1,7 +1,8 @@
 /*
  * Copies photo memories from an external content provider into this app. Each source row is turned
  * into a PhotoModel by migratePhoto, which copies the photo and then the thumbnail into internal
- * storage through migrateFile. Only rows whose two files both copied are collected.
+ * storage through migrateFile. When the thumbnail cannot be copied, createThumbnail makes one from
+ * the copied photo. Only rows that end up with both files are collected.
  * saveMigratedMemories inserts them in one transaction, and then a flag marks migration as done.
  * Injection runs at the top of onHandleIntent because datastore is needed at the end; if the
  * provider cannot be reached, nothing is stored and the flag stays unset.
@@ -15,6 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -44,6 +49,12 @@
     //Base URI for the photo and thumbnail files to be migrated.
     public final static String MEMORIES_PHOTO_URI = "content://com.fenvetix.mybabytoday.provider/";
 
+    //Longest side, in pixels, of a thumbnail made here because the source one could not be copied.
+    private final static int THUMB_MAX_SIZE = 512;
+
+    //JPEG quality of a thumbnail made here.
+    private final static int THUMB_QUALITY = 85;
+
     @Inject
     Datastore datastore;
 
@@ -74,8 +85,9 @@
                         do {
                             PhotoModel photoToSave = migratePhoto(cursor);
 
-                            // A row whose files failed to copy is dropped here, and the loop moves
-                            // on to the next row.
+                            // A row whose photo failed to copy, or for which no thumbnail could be
+                            // copied or made, is dropped here, and the loop moves on to the next
+                            // row.
                             if (photoToSave != null) {
                                 photos.add(photoToSave);
                             }
@@ -118,8 +130,10 @@
             Uri thumbUri = Uri.parse(MEMORIES_PHOTO_URI + photo.getThumbName());
             File outThumbFile = new File(getFilesDir(), photo.getThumbName());
 
-            if (migrateFile(thumbUri, outThumbFile)) {
-                // The paths now point at the copies in internal storage, and those are what get
+            // A thumbnail that cannot be copied is no reason to lose the photo, so one is made
+            // from the photo copy instead.
+            if (migrateFile(thumbUri, outThumbFile) || createThumbnail(outFile, outThumbFile)) {
+                // The paths now point at the files in internal storage, and those are what get
                 // saved.
                 photo.updatePhotoFilePath(outFile.getAbsolutePath());
                 photo.updateThumbnailPath(outThumbFile.getAbsolutePath());
@@ -136,7 +150,8 @@
             }
         }
 
-        // Null after a failed copy, so no row is saved with the source paths.
+        // Null when the photo was not copied or has no thumbnail, so no row is saved with the
+        // source paths.
         return migrated ? photo : null;
     }
 
@@ -180,6 +195,100 @@
         return true;
     }
 
+    /**
+     * Makes a JPEG thumbnail from a photo that is already in internal storage. Returns false when
+     * the photo cannot be decoded or the thumbnail cannot be written. The caller then clears both
+     * files.
+     */
+    private boolean createThumbnail(File photoFile, File thumbFile) {
+        String photoPath = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions, so a large photo is never decoded whole.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+
+        if (decoded == null) {
+            return false;
+        }
+
+        Bitmap thumbnail = scaleAndRotate(decoded, getRotation(photoPath));
+
+        // The same bitmap comes back when there was nothing to scale or rotate.
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(thumbFile);
+            try {
+                return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException io) {
+            //Handle errors upstream.
+            return false;
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    // The largest power of two that keeps the longest side at THUMB_MAX_SIZE or more, or 1 for a
+    // photo that is already small.
+    private int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Capped at 1, so a small photo is not enlarged.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    // Degrees to turn the pixels clockwise. The thumbnail is written without the Exif orientation
+    // of the photo, so the turn has to be applied to the image. Mirrored orientations give 0.
+    private int getRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException io) {
+            // A thumbnail that may be turned is better than a lost photo.
+            return 0;
+        }
+    }
+
     private void saveMigratedMemories(ArrayList<PhotoModel> photos) {
         SQLiteDatabase db = CalendarHelper.getInstance(getApplicationContext()).getWritableDatabase();
         // One statement is compiled once and reused for every photo. The column order here fixes
